The Start harness can show the two lists and report which activity a tap starts, but it stops there. To see the page behind a tap, you have to copy the printed link and run again with -Dlink. Only one item can be tapped per run. A mistyped list name such as "jobs" quietly taps the job list, and an index past the end fails somewhere deep inside the adapter. When a page never arrives, the run dies with a bare NullPointerException. The harness should follow taps through to the page, accept several taps in one run, reject bad items with a clear message, and say plainly when no page came.

Start exists so that someone can drive the app from the command line as a phone user would. `run` launches the launcher activity and prints both list headings with their items. After that it does two optional things. With `-Dtap=list:N` it taps one item and prints the class and `link` extra of the intent that the tap started. With `-Dlink=URL` it builds `Web` on that link, waits in `loaded`, and prints the data of the last `loadDataWithBaseURL`. These two halves are never joined. The tap shows where the user would go, but to see the page you need a second run with the link pasted in.

The parsing in `tap` is loose. `at[0].equals("study") ? main.s_list : main.j_list` treats every name other than "study" as the job list, so "jobs", "Study" or a typo all tap the job list without a word. Nothing checks N against `list.getCount()`. An out-of-range index goes straight into `getAdapter().getView(n, ...)` and probably fails with an index error from the adapter, far from the real mistake. An item with no colon gets an ArrayIndexOutOfBoundsException from `at[1]`.

`loaded` polls up to 200 times, 25 ms apart, and then returns the `Web` whatever state it is in. `run` then calls `.data` on the result of `getLastLoadDataWithBaseURL()`. If the page did not arrive in time, that is null and the run ends in a NullPointerException instead of saying that nothing loaded.

I want a tap to end with the page, the same way a real tap would. The started intent already carries the component and the extras, so I can build exactly that activity with exactly that intent. I resolve the class the way `launch` does, with `Class.forName` on the component's class name, rather than assuming `Web.class`. I check the result with `instanceof Web` and name the class if it is something else. I considered taking only the `link` extra and calling `open(link)`, but that would drop any other extras the tap adds and would hide a tap that starts the wrong activity. If the tap started nothing, `getNextStartedActivity()` gives null. `follow` reports that, and `run` prints "started nothing" for that item and moves on.

For several taps I split the `tap` property on commas and handle each item in turn on the same `MainActivity`. `getNextStartedActivity()` consumes the intent, so each tap sees only its own start. Today's single-item form is the same string without a comma, so `-Dtap=study:1` still works. Its output now has the page after the "started" line.

List names get their own `list(main, name)` that accepts only "study" and "job" and throws IllegalArgumentException for anything else. `tap` uses it. `tap` also rejects items that are not two colon-separated parts, and indexes outside 0 to count−1, with a message that gives the valid range. The run loop still finds its lists through `findViewById`, because I don't want to assume those views are the same objects as `s_list` and `j_list`.

The wait gets named constants, `TRIES` = 200 and `PAUSE` = 25, so the new `page(Web)` can report the real wait. `page` returns the loaded data, or "no page after 5000 ms" when none came. `loaded` itself still returns the `Web` unchanged.

Callers elsewhere keep what they get. MainActivityTest calls `tap` with "study:1" and "job:8", which pass the new checks and return the same intent as before. It also calls `launch` and `shown`, which do not change. WebTest reads `.data` from `open` and calls `loaded` directly, and both behave as before. Only `run`'s printed output changes.

Two examples. With `-Dtap=study:1`, the run today prints "started <class> link <url>" and ends. Now it prints the same line followed by the page that `Web` loaded from that intent. With `-Dtap=jobs:3`, it taps job item 3 today. Now it throws "no list named jobs, only study or job". With `-Dtap=study:1,job:8`, it prints two started lines, each followed by its page. A test should pin down that `tap` throws for an unknown name and for an index equal to the count, and that `follow` on the intent from "study:1" yields a `Web` whose page is not the "no page" message.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-// The start: does the phone's part on Robolectric. Run as mvn -q test -Dtest=Start [-Dtap=study:N|job:N] [-Dlink=URL]
+// The start: does the phone's part on Robolectric. Run as mvn -q test -Dtest=Start [-Dtap=study:N|job:N[,...]] [-Dlink=URL]
+// Each tap is followed into the activity it starts, and that page is printed
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -27,11 +28,24 @@
 		return Robolectric.buildActivity(main, launcher).setup().get();
 	}
 
+	// The list named "study" or "job"; any other name is a mistake
+	static ListView list(MainActivity main, String name) {
+		if (name.equals("study"))
+			return main.s_list;
+		if (name.equals("job"))
+			return main.j_list;
+		throw new IllegalArgumentException("no list named " + name + ", only study or job");
+	}
+
 	// Taps item N of the list named "study" or "job" and returns the intent that the tap started
 	static Intent tap(MainActivity main, String item) {
 		String[] at = item.split(":");
-		ListView list = at[0].equals("study") ? main.s_list : main.j_list;
+		if (at.length != 2)
+			throw new IllegalArgumentException("tap " + item + " is not list:N");
+		ListView list = list(main, at[0]);
 		int n = Integer.parseInt(at[1]);
+		if (n < 0 || n >= list.getCount())
+			throw new IllegalArgumentException(at[0] + " has no item " + n + ", only 0 to " + (list.getCount() - 1));
 		list.performItemClick(shown(list, n), n, n);
 		return shadowOf(main).getNextStartedActivity();
 	}
@@ -46,12 +60,34 @@
 		return loaded(Robolectric.buildActivity(Web.class, new Intent().putExtra("link", link)).setup().get());
 	}
 
+	// A Web gets TRIES looks at its WebView, PAUSE ms apart, to have the page
+	static final int TRIES = 200, PAUSE = 25;
+
 	static Web loaded(Web web) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(web.wv).getLastLoadDataWithBaseURL() == null; i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < TRIES && shadowOf(web.wv).getLastLoadDataWithBaseURL() == null; i++) {
+			Thread.sleep(PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return web;
+	}
+
+	// Starts the activity that a tap started, with the tap's own intent, and waits until its WebView has the page
+	@SuppressWarnings("unchecked")
+	static Web follow(Intent started) throws Exception {
+		if (started == null)
+			throw new IllegalStateException("the tap started nothing");
+		Class<Activity> next = (Class<Activity>) Class.forName(started.getComponent().getClassName());
+		Activity shown = Robolectric.buildActivity(next, started).setup().get();
+		if (!(shown instanceof Web))
+			throw new IllegalStateException("the tap started " + next.getName() + ", not Web");
+		return loaded((Web) shown);
+	}
+
+	// The page that a Web shows, or a note that none came within the wait
+	static String page(Web web) {
+		if (shadowOf(web.wv).getLastLoadDataWithBaseURL() == null)
+			return "no page after " + TRIES * PAUSE + " ms";
+		return shadowOf(web.wv).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -65,11 +101,17 @@
 			for (int i = 0; i < list.getCount(); i++)
 				System.out.println(names[l] + ":" + i + " " + shown(list, i).getText());
 		}
-		if (System.getProperty("tap") != null) {
-			Intent started = tap(main, System.getProperty("tap"));
-			System.out.println("started " + started.getComponent().getClassName() + " link " + started.getStringExtra("link"));
-		}
+		if (System.getProperty("tap") != null)
+			for (String item : System.getProperty("tap").split(",")) {
+				Intent started = tap(main, item);
+				if (started == null) {
+					System.out.println(item + " started nothing");
+					continue;
+				}
+				System.out.println("started " + started.getComponent().getClassName() + " link " + started.getStringExtra("link"));
+				System.out.println(page(follow(started)));
+			}
 		if (System.getProperty("link") != null)
-			System.out.println(shadowOf(open(System.getProperty("link")).wv).getLastLoadDataWithBaseURL().data);
+			System.out.println(page(open(System.getProperty("link"))));
 	}
 }
